ListRouteLambda and TextFieldRouteLambda declare their int state as MutableState<*>, but only a MutableIntState gets through. An ordinary state that holds an Int, such as mutableStateOf(0), compiles and then fails with a ClassCastException while the route is built. Both functions should accept any state that holds an Int, with reads and writes staying live on the caller's state. A MutableIntState must still be passed on as it is, and a state holding anything else must still be rejected at the call.

Both functions take `listState: MutableState<*>` and pass `listState as MutableIntState` to the class constructor. The parameter type promises more than the cast accepts. `MutableIntState` is a separate interface from `MutableState<Int>`, and the object that `mutableStateOf` returns for an Int does not implement it. The comment above the functions says that int states come as `MutableState<*>`, so passing an ordinary boxed state is a natural thing to do, and the compiler gives no warning about it.

Narrowing the parameter to `MutableIntState` would move the failure to compile time, but it would break any caller that holds its state as `MutableState<*>`, which the comment suggests AppNavGraph does. Copying the value into a fresh `mutableIntStateOf` would compile and run, but the route would then own a second state, and changes on either side would never reach the other. I therefore want an adapter that implements `MutableIntState` and forwards every read and write to the state it was given. Snapshot tracking keeps working, because each read still goes through the original state's `value`.

Take `mutableStateOf(3)` as `listState`. Under the present lines the cast throws a ClassCastException before the constructor runs. Under the new lines the constructor receives a `BoxedIntState` whose `intValue` is 3, and setting `intValue` to 5 makes the caller's own state hold 5. With `mutableIntStateOf(3)` nothing is wrapped: `asIntState` returns the same object, so identity and unboxed access are kept for the case that works today.

A state holding a String needs care. The cast to `MutableState<Int>` is unchecked, so on its own it would let such a state through, and the failure would only surface at the first read, far from the call. I check the held value with `as Int` first, so `mutableStateOf("x")` still fails with a ClassCastException at the call, and a state holding null fails there with a NullPointerException. That check reads the state, and if the route lambdas are built during composition, a plain read would subscribe that composition to the int. `Snapshot.withoutReadObservation` avoids this, at the price of one import. The check covers only the value held at that moment: a `MutableState<Int?>` that is set to null later would still fail when it is next read.

A new adapter is made on each call with an ordinary state. It keeps no value of its own, so nothing is lost when one is replaced. If something compares the route lambdas' states by identity, it would see a different object each time; that still has to be checked, though it cannot affect callers passing a `MutableIntState`. The comment above the functions also has to change, since it says the int states are always `MutableIntState` objects.

A test should pin down that a `MutableIntState` comes back as the same instance, that writes pass in both directions between an ordinary Int state and its adapter, including through `component2`, and that a state holding a String is rejected at the call. Both route functions should be built once with an ordinary Int state, because each makes its own conversion.

@@ -4,18 +4,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.snapshots.Snapshot
 import app.ledger.actions.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 
 // AppNavGraph's route lambdas as it builds them: its navigator is a (String) -> Unit and its int and content states come
-// as MutableState<*>; each is handed on to the class's own constructor (the states are the MutableIntState and
-// MutableState objects the activity made).
+// as MutableState<*>; each is handed on to the class's own constructor (a MutableIntState and a content state as they
+// are, any other state that holds an Int as a BoxedIntState over it).
 
 @Suppress("UNCHECKED_CAST")
 fun ListRouteLambda(
     content2: MainViewModel, item: CoroutineScope, settings: DrawerState, navigator: (String) -> Unit, listState: MutableState<*>,
     navigatorOwner: MutableState<*>, variant: Int,
-): ListRouteLambda = ListRouteLambda(content2, item, settings, navigator as sb.d_2, listState as MutableIntState,
+): ListRouteLambda = ListRouteLambda(content2, item, settings, navigator as sb.d_2, listState.asIntState(),
     navigatorOwner as MutableState<Any?>, variant)
 
 @Suppress("UNCHECKED_CAST")
@@ -31,7 +32,30 @@
 fun TextFieldRouteLambda(
     content: MainViewModel, textState: MutableState<Any?>, item: CoroutineScope, settings: DrawerState, navigator: (String) -> Unit,
     listState: MutableState<*>, valueState: MutableState<Any?>,
-) = TextFieldRouteLambda(content, textState, item, settings, navigator as sb.d_2, listState as MutableIntState, valueState)
+) = TextFieldRouteLambda(content, textState, item, settings, navigator as sb.d_2, listState.asIntState(), valueState)
+
+/** This state as a MutableIntState: itself if it is one, else a [BoxedIntState] over it; it must hold an Int. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asIntState(): MutableIntState {
+    if (this is MutableIntState) return this
+    // Fails here, not at the route's first read; unobserved, so that the caller's composition does not follow the int.
+    Snapshot.withoutReadObservation { value } as Int
+    return BoxedIntState(this as MutableState<Int>)
+}
+
+/** A MutableIntState that keeps no value of its own: every read and write goes to [held]. */
+private class BoxedIntState(private val held: MutableState<Int>) : MutableIntState {
+    override var intValue: Int
+        get() = held.value
+        set(value) { held.value = value }
+
+    override var value: Int
+        get() = held.value
+        set(value) { held.value = value }
+
+    override fun component1(): Int = held.component1()
+    override fun component2(): (Int) -> Unit = held.component2()
+}
 
 /**
  * The runtime's composableLambdaInstance for a route lambda (a four-argument function: scope, entry, composer, changed).
